Fault cards color the priority badge only when the priority text is exactly "High" or "Medium". Values like "high", "MEDIUM" or " High" fall back to the low-severity color while still reading as high. A blank priority shows an empty badge instead of the unknown label. Badge color and label should ignore case and surrounding spaces, and a blank priority should be treated like a missing one.

The badge in the header row gets its color from `row.getPriority()` through two `Intrinsics.areEqual` checks against "High" and "Medium". Anything else falls through to `AppColors.severityLow`. The label is a separate decision: only a null priority is replaced by the `dashboard_severity_unknown` resource, and any non-null value is drawn as it is. This matters because the priority is free text from the row. Any difference in case or stray whitespace silently downgrades the color, and the badge text then contradicts it. A card reading "high" in the low color misleads whoever scans the dashboard. A priority of "" or "  " gives a badge with no readable text at all, yet it keeps its padded, tinted background.

The fix is one normalized key derived once from the raw value. If the priority is null or `kotlin.text.StringsKt.isBlank` is true for it, the key is null. Otherwise it is the trimmed string. The color choice then compares this key with `equalsIgnoreCase`, and the label uses the same key: a null key gets the unknown resource, anything else shows the trimmed text in its own casing. Deriving both from one value keeps color and label from drifting apart, which is the underlying weakness of the current two independent checks.

I could lowercase the string and keep `Intrinsics.areEqual`. But `equalsIgnoreCase` does not depend on the default locale the way a bare `toLowerCase()` does, and it keeps the comparison readable. Mapping unrecognized values to the unknown label would also be possible, but it would hide legitimate text such as "Low" or "Critical". So unrecognized non-blank values are still shown as given, just trimmed, and keep `severityLow`. `isBlank` is already used in this lambda for the description and contact number, so the blank rule for priority matches those two fields.

Some examples. Today "high" gives `severityLow` and the label "high". With the new lines it gives `severityHigh` and the label "high". " Medium " today gives `severityLow` and a label with the spaces kept. Afterwards it gives `severityMedium` and the label "Medium". A priority of "  " today draws a blank badge in the low color. Afterwards it draws the unknown resource string, still in `severityLow`. "High" and "Medium" as exact strings, and null, behave as before. "Low" and unknown words keep `severityLow`. The badge background follows `severityColor` through `Q0.C_2.c(0.2F, ...)`, so it picks up the corrected color with no further change.

Two spots change: the color selection right after reading the priority, and the label assignment inside the `e0(1420921513)` group. The comments at both spots describe case-sensitive matching and null-only fallback, so they need rewording to match. A test should pin mixed-case and padded "High"/"Medium" to the right colors, show that blank and null both get the unknown label with `severityLow`, and show that a label like " Critical " is drawn as "Critical".

@@ -136,13 +136,16 @@
             la.b(title, titleModifier, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 199680, 0, 131028);
             String severity = row.getPriority();
+            // The priority is trimmed before it is matched or shown, and a blank priority counts
+            // as missing, so color and label are both decided from severityKey.
+            String severityKey = severity == null || kotlin.text.StringsKt.isBlank(severity) ? null : severity.trim();
             long severityColor;
-            // The priority check is exact and case-sensitive through Intrinsics.areEqual: "High"
-            // and "Medium" get their own colors, while "high", "Low", any other text and null all
-            // get severityLow.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(severity, "High")) {
+            // The priority check ignores case through equalsIgnoreCase: "High", "high" and
+            // " HIGH " get severityHigh, "Medium" in any case gets severityMedium, while "Low",
+            // any other text and a missing or blank priority get severityLow.
+            if (severityKey != null && severityKey.equalsIgnoreCase("High")) {
                 severityColor = AppColors.severityHigh;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(severity, "Medium")) {
+            } else if (severityKey != null && severityKey.equalsIgnoreCase("Medium")) {
                 severityColor = AppColors.severityMedium;
             } else {
                 severityColor = AppColors.severityLow;
@@ -168,10 +171,10 @@
             }
             P1.a(setModifier, badgeNodeModifier, composerImpl);
             composerImpl.e0(1420921513);
-            // A null priority is labelled with the dashboard_severity_unknown string resource but
-            // is still colored severityLow by the choice above; a non-null priority is shown as
-            // is, including an empty string.
-            String severityLabel = severity == null ? I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_severity_unknown) : severity;
+            // A null or blank priority is labelled with the dashboard_severity_unknown string
+            // resource but is still colored severityLow by the choice above; any other priority
+            // is shown trimmed, in its own casing.
+            String severityLabel = severityKey == null ? I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_severity_unknown) : severityKey;
             composerImpl.t(false);
             la.b(severityLabel, null, severityColor, c5.z_2.b(9), null, titleWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composerImpl, 199680, 0, 131026);
